During an offline preload, a language that is not yet on the device is downloaded as a pair with English, and English itself is paired with Chinese so that the two sides always differ. The English check only matches the exact lower-case code "en". Codes such as "EN", "en-US" or "en_GB" are therefore paired with English, which is the same language.

A preload list written that way asks for an English-to-English pair instead of the English/Chinese models. English should be recognised whatever case or region its code carries. Codes themselves should still be handed on unchanged.

When a preload language is not yet on the device, onModelChecked takes the else branch. It picks a partner language and calls downloadModelPair with the code and that partner. A PreloadDownloadCallback settles the counters later. The partner is chosen by `language.equals(en) ? "zh" : en`, and the comment above it promises that source and target always differ. For English, that promise only holds for codes that are spelled exactly "en". PreloadClickListener builds a checker for a language code and has a call to onModelChecked(false) directly on it, so a code that is not on the device reaches this comparison exactly as the checker received it.

Take "en-US" as an example. Under the present lines, "en-US".equals("en") is false, so the target is "en" and the call becomes downloadModelPair("en-US", "en", …). The same happens for "EN" and for "en_GB". The manager has a normalizeLanguageCode step, and it probably maps all of these to English. The request then names the same language twice. That either fails or fetches nothing useful, and the language is probably counted as a failure by the callback. Meanwhile the Chinese half that an "en" entry would have produced never gets downloaded. For "ja", the current code gives "en" as the target, which is correct and must stay so.

The cause is that the partner is chosen by comparing the raw, unnormalised code against a literal. The fix is to decide "is this English?" from the code's primary language subtag. Before comparing, I strip surrounding blanks and cut at the first '-' or '_'. I lower-case the result with Locale.ROOT, so the check does not depend on the device locale. A small private static helper in this class does that. The branch then compares the helper's result with en. That needs an import of java.util.Locale.

I considered two other approaches. One is to call the manager's normalizeLanguageCode and compare its result. But I do not know its exact signature or how it reports a rejected code. The comment in the branch says rejection is handled inside the download callback path, so calling it here would probably duplicate that handling or change when failures are counted. The other is to rewrite the language code itself before passing it to downloadModelPair. That would change what the manager and the PreloadDownloadCallback receive. The callback keys its own work on the language string, so the code should go through untouched. Only the choice of target changes.

After the change, "en-US" has primary subtag "en", so the target becomes "zh" and the call is downloadModelPair("en-US", "zh", …). "EN" and " en " likewise pair with "zh". "ja-JP" gives primary "ja" and still pairs with "en", and "zh-TW" also pairs with "en". Plain "en" and "ja" behave exactly as before, so preload lists made up of such plain codes see no difference.

Edge cases. An empty string yields an empty primary subtag, which is not "en", so it still goes to downloadModelPair with "en" as today and is left to the normalisation path to reject. A code that begins with a separator, such as "-en", yields an empty primary subtag too and keeps today's behaviour. A null language threw from language.equals before and throws from trim now, so that outcome does not change. Taking the earlier of the two separator positions covers mixed forms such as "en_US-x", and the check stays cheap, allocating no more than the trimmed, cut and lower-cased strings.

The downloaded branch does not look at the code at all, so it is left alone. The counters are still only touched there or by the PreloadDownloadCallback, so the ordering guarantee stays intact: success is incremented before onCounterDone decrements remaining. The constructor, the public fields and onModelChecked keep their signatures, so the uses in PreloadClickListener, OfflineModelCallback and SwitchingCallbackAdapter compile as they are and behave as today except where an English code is not spelled exactly "en".

Several comments need updating because they now describe the choice too loosely or too narrowly. The file header says "any other language is passed to downloadModelPair" without saying how its partner is chosen, so I extend it. The class Javadoc only says "its language pair is downloaded", and I make that specific. The comment in the else branch gets new examples that cover case and region variants. I also state there that the code itself goes on unchanged.

A test should build a checker with a recording manager and call onModelChecked(false). It should cover "en", "EN", "en-US", "en_GB", "ja" and "ja-JP". It should assert that the target passed to downloadModelPair is "zh" for the first four and "en" for the last two. It should also assert that the source argument is the original string in every case. A further case should call onModelChecked(true) and check that success and remaining move as before, with no download requested.

@@ -1,17 +1,20 @@
 /*
  * Settles one language of a preload run once its download status is known. A language already on
- * the device is counted as a success at once. Any other language is passed to downloadModelPair,
- * and a PreloadDownloadCallback counts it when that download ends. Both paths reach
+ * the device is counted as a success at once. Any other language is passed to downloadModelPair
+ * with a partner of a different primary language, whatever case or region its code carries, and
+ * a PreloadDownloadCallback counts it when that download ends. Both paths reach
  * OfflineModelManager.onCounterDone, so each checked language takes one step off the shared
  * remaining counter.
  */
 package com.mg.translation.offline;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the download check of one preload language: an already downloaded
- * language counts as a success, otherwise its language pair is downloaded.
+ * language counts as a success, otherwise it is downloaded paired with English,
+ * or with Chinese when its primary language is English.
  */
 public final class ModelPreloadChecker
         implements OfflineModelManager.ModelCheckCallback {
@@ -61,9 +64,10 @@
             OfflineModelManager.PreloadCallback cb = this.callback;
             String en = "en";
             // A missing language is paired with English, and English itself with Chinese, so
-            // source and target always differ: "ja" downloads the ja/en pair and "en" downloads
-            // en/zh.
-            String target = language.equals(en) ? "zh" : en;
+            // source and target always differ. English is recognised by its primary subtag in any
+            // case, so "en", "EN", "en-US" and "en_GB" all download against zh while "ja" still
+            // downloads the ja/en pair. The code itself is passed on unchanged.
+            String target = primaryLanguage(language).equals(en) ? "zh" : en;
 
             // This branch does not touch the counters; the callback counts a success or failure
             // when the download settles, and it also counts the immediate failure for a code that
@@ -73,4 +77,22 @@
                                               success, failureCount, this.languages));
         }
     }
+
+    /**
+     * Returns the primary subtag of a language code in lower case, so "EN", "en-US" and "en_GB"
+     * all give "en". Surrounding blanks are ignored; a code without a separator is returned whole.
+     */
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
